The fighting tests never cover the owner hitting a spirit spider. One case is the owner hitting an untamed one, another is hitting a second tamed spider, and the last is hitting the spider itself. Any of these could make a tamed spider go after its own kind, or turn on itself. That would break the "never spirit spiders" rule that the third test only checks while nobody is hitting anything. The spider should ignore these hits and still join the owner's attack on a real hostile.

The second test covers the path where the owner's hit marks a target. The owner calls `attack` on a Wisp, and within 30 ticks the tamed spider targets it while the untamed bystander stays idle. The third test covers the spider's own search. It asserts on every tick that it never takes a player or a red spirit spider, but that only holds while nobody strikes anything. No test feeds the "join the owner's attack" path a victim that the spider must refuse. That victim would be another spirit spider, including one of the owner's own tamed ones, or the spider itself. Marking the owner's last hurt target is probably generic. Without a case for these victims, a regression there would go unnoticed.

I want a separate test rather than folding this into the Wisp test. That test already sneaks, sits and stands the spider, and checks `canAttack`. Adding more hits there would blur which hit caused which target. The new test sets up an owner, two tamed spiders from `tamedSpider` at 2 and -2, and a red untamed spider at 4. The owner then hits the untamed spider, the second tamed spider, and finally the first spider itself. Afterwards I check both tamed spiders on every tick for 40 ticks, in the same style as the third test, so that a target held for even one tick fails. After that I assert `canAttack` is false against the untamed spider, which reuses the check from the Wisp test.

One edge case matters here. The red spider that was struck will probably turn on the owner, and that would trigger the defend-the-owner path from the first test. A spider that correctly skips the owner's marked target could still attack a spirit spider as its owner's defender. The per-tick null check covers both routes, and that is intended. The "never spirit spiders" rule should hold whichever goal tries to pick the target. I assert nothing about the untamed spider's own target, because retaliating against whoever hit it is fine.

A test that only asserts null targets would also pass if hitting disabled targeting entirely. So the test ends with a zombie spawned at 3,3. The owner hits it, and after 30 ticks the spider must target it. That mirrors the 30-tick window the Wisp test already uses.

Today, `owner.attack(untamed)` followed by 40 ticks is never exercised, so a spider that targets the red spider on tick 1 passes the whole suite. With the new case it fails at the first assertion. For the owner hitting the spider itself, any `getTarget()` equal to the spider or to the owner is non-null and fails likewise. The class comment lists the scenarios covered, so I extend it to mention refusing the owner's hits on spirit spiders.

@@ -1,7 +1,8 @@
 /*
  * Checks when spiders take and drop attack targets: defending an owner hit by a zombie, joining
- * the owner's attack on a mob from another namespace, and hunting hostiles alone. Wisp supplies a
- * Mob type under a foreign namespace with default mob attributes.
+ * the owner's attack on a mob from another namespace, refusing to join the owner's hits on spirit
+ * spiders, and hunting hostiles alone. Wisp supplies a Mob type under a foreign namespace with
+ * default mob attributes.
  */
 package sylenex;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    void tamedSpiderIgnoresItsOwnersHitsOnSpiritSpiders() {
+        Player owner = spawn(EntityType.PLAYER, 0, 0);
+        GlassglowSpiritSpiderEntity spider = tamedSpider(owner, 2, 0);
+        GlassglowSpiritSpiderEntity other = tamedSpider(owner, -2, 0);
+        GlassglowSpiritSpiderEntity untamed = spawn(GlassglowSpiritSpider.RED_ENTITY_TYPE, 4, 0);
+        // The owner strikes an untamed spirit spider, another of its tamed spiders and finally the
+        // spider itself. None of these hits may become a target, not even when the struck spider
+        // turns on the owner, so the targets are checked every tick.
+        owner.attack(untamed);
+        owner.attack(other);
+        owner.attack(spider);
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertNull(spider.getTarget());
+            assertNull(other.getTarget());
+        }
+        assertFalse(spider.canAttack(untamed));
+
+        // A hit on a real hostile afterwards must still be joined.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3, 3);
+        owner.attack(zombie);
+        tick(30);
+        assertSame(zombie, spider.getTarget());
+    }
+
+    @Test
     void tamedSpiderSeeksVanillaHostilesButNeverPlayersOrSpiritSpiders() {
         GlassglowSpiritSpiderEntity spider = spawn(GlassglowSpiritSpider.YELLOW_ENTITY_TYPE, 0, 0);
         spider.setTamed(true);
